A started countdown can get stuck reporting that it is ticking while its time never moves. This happens with a tick shorter than one second, and with any start that follows a reset. Other ticks misbehave too: 1500 ms makes the countdown last too long, and 7000 ms on a 60 s countdown takes the time below zero. Every start, including one after a reset, should count down over the configured duration for any positive tick length, never show a negative time, and return to idle. Whole-second ticks that divide the duration evenly should behave as they do now.

The two stuck cases look the same from outside but have separate causes. In both, start publishes `currentState().copy(isTicking = true)` before it launches anything, so observers are told that a countdown runs whether or not the loop makes progress. The first cause is the arithmetic in the loop, and the second is what reset does to the scope.

The loop subtracts `tickMillis / 1000` from `currentTime`, and that is an integer division. With a duration of 60 and a tick of 250, each pass sleeps 250 ms and subtracts 0, so `currentTime` stays at 60 and the loop condition never becomes false. With a tick of 1500, each pass sleeps one and a half seconds but subtracts only 1, so a 60 s countdown takes about 90 s. With a tick of 7000, `currentTime` goes 53, 46 and so on down to 4, and the next pass publishes -3 before the idle state returns.

The reset problem is simpler. `scope.cancel()` cancels the scope itself and not just the countdown inside it. A later `scope.launch` on that scope returns a job that is already cancelled, and its body does not run. Since `isTicking = true` has been published by then, the state stays at the full duration and ticking until someone calls reset again.

For the arithmetic, I keep the remaining time in milliseconds in a local `remainingMillis` and derive `currentTime` from it. Changing `currentTime` itself to milliseconds would avoid the conversion, but observers read that value as seconds, so its unit has to stay. Measuring elapsed time against a clock would also remove the small drift that repeated `delay` calls accumulate. However, it would let late wake-ups skip values, and the current model of one step per tick is enough to fix what is wrong here.

Converting back to seconds needs a rounding rule, and I round up. Rounding down would show 59 after the first 250 ms and would show 0 during the last 750 ms. With rounding up, a tick of 250 gives 60 for the first three passes and 59 on the fourth, and 0 appears only when `remainingMillis` is 0. Passes that leave the second unchanged write an equal state, which a `MutableStateFlow` does not emit again. For overshoot, each step is the smaller of `tickMillis` and `remainingMillis`. With a tick of 7000, the countdown therefore reaches 4, sleeps 4000 ms and publishes 0.

For reset, cancelling `job` is sufficient, because `job` holds the coroutine that start launched. The scope then stays usable, and an active scope with no running coroutine does no work. Recreating the scope inside reset would also work, but it would turn `scope` into mutable state for no gain. The `cancel` import goes away with the scope call, since `cancel` on a `Job` is a member function. The header comment also has to say that another start may follow a reset.

Some behaviour stays on purpose. With 60 and 1000, `remainingMillis` goes 59000, 58000 and so on, so the published values are still 59, 58 down to 0, one second apart. The loop still checks `isTicking`, and a duration of zero still goes straight back to idle. A tick of zero or less still never finishes, and I leave that alone because it is not a meaningful tick length. Cancellation is cooperative, so a loop that has just woken from `delay` can still write one stale value after a reset. That narrow window exists today and does not get wider. Two other files construct `CountdownManagerImpl`, and the constructor stays the same for them. Whether either passes a tick that is affected still has to be checked.

Tests should use short durations, since the delays are probably real time. One should run 1 s with 250 ms ticks and expect the idle state after about a second. Another should run 2 s with 1500 ms ticks and expect no negative `currentTime` and an end after about two seconds. A third should call start, reset and start again, and expect `currentTime` to fall and the idle state to return.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown on a background coroutine and publishes each step through a MutableStateFlow.
- * start restarts from the full duration and lowers currentTime once per tick until it reaches
- * zero, then restores the idle state. reset cancels all work and also restores the idle state.
+ * start restarts from the full duration and updates currentTime once per tick until it reaches
+ * zero, for any positive tick length, then restores the idle state. reset stops a running
+ * countdown and also restores the idle state; start may be called again afterwards.
  */
 package app.services.sublist
 
@@ -9,11 +10,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class CountdownManagerImpl(
     private val durationSeconds: Long,
@@ -44,13 +46,18 @@
         stateFlow.value = currentState().copy(isTicking = true)
 
         job = scope.launch {
-            // With 60 s and 1000 ms ticks, each pass sleeps one second and subtracts 1000 / 1000 =
-            // 1. After 60 passes currentTime is 0 and the loop exits.
-            while (isActive && stateFlow.value.let { it.isTicking && it.currentTime > 0L }) {
+            // Counting in milliseconds keeps the fractions of a second that currentTime cannot
+            // hold. With 60 s and 250 ms ticks, every fourth pass lowers currentTime by 1. After
+            // 240 passes remainingMillis is 0 and the loop exits.
+            var remainingMillis = durationSeconds * MILLIS_PER_SECOND
+            while (isActive && stateFlow.value.isTicking && remainingMillis > 0L) {
                 val currentState = stateFlow.value
-                delay(tickMillis)
+                // The last step is shorter when a whole tick would run past zero.
+                val stepMillis = minOf(tickMillis, remainingMillis)
+                delay(stepMillis)
+                remainingMillis -= stepMillis
                 stateFlow.value = currentState.copy(
-                    currentTime = currentState.currentTime - (tickMillis / 1000),
+                    currentTime = secondsLeft(remainingMillis),
                 )
             }
             // Only a loop that ran to the end restores the idle state here, not a cancelled one.
@@ -58,10 +65,17 @@
         }
     }
 
+    /**
+     * Rounds up, so that zero is shown only once no time is left.
+     */
+    private fun secondsLeft(remainingMillis: Long): Long {
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
     fun reset() {
-        // Cancels every job in the scope, including a running countdown, before the idle state is
-        // written.
-        scope.cancel()
+        // Cancels only the countdown, before the idle state is written. The scope stays active,
+        // because a cancelled scope would never run the loop of a later start.
+        job?.cancel()
         stateFlow.value = currentState()
     }
 }
